checkMode is told a duration for each sound a tap may play. It then works out which sound actually played, but only by asking whether the first sound's count rose. Anything else counts as the second sound. Given three or more sounds, the mode is timed against the wrong sound's seconds. The check can then fail for no reason, or pass without checking the right length. If seconds holds fewer entries than sounds, the test dies with an index error instead of saying what is wrong. The helper should time each mode against the sound that really played, and reject mismatched arguments clearly.

checkMode takes the sounds a tap may trigger and, as a float varargs, the seconds each of those sounds' modes should last. Before tapping, it records how often each sound has been played in the array before. After the tap it waits until the total over all the sounds rises above the sum of before. Then it decides which sound played with the expression plays(sounds[0]) > before[0] ? 0 : 1. That index picks seconds[played], and the clock in phaseStart is rewound to three seconds short of that duration. The helper checks the mode is still shown after a short sleep, then rewinds four more seconds and waits for the mode to go away.

The choice of index is the weak point. It is a two-way test. If the first sound's count rose, the answer is 0; in every other case it is 1. With one or two sounds that happens to be right. With three sounds, a tap that plays the third one is still reported as index 1. The helper then uses the second sound's duration for a mode that belongs to the third.

Take sounds a, b and c with seconds 4, 6 and 3, where the tap plays c. The counts go from 0, 0, 0 to 0, 0, 1. Under the present lines plays(a) is not above before[0], so played is 1 and the rewind is 6 − 3 = 3 seconds. After the 200 ms sleep the mode has run for about 3.2 seconds, but c's mode only lasts 3. It is already gone, and assertTrue(shown) fails even though the game behaves correctly.

With the durations swapped, so that b lasts 3 and c lasts 6, the mistake hides instead. The first rewind is 0 seconds, the mode is shown, and the second rewind brings it to about 4.2 seconds. Since c lasts 6, the final waitFor simply passes once the remaining time runs out. The check then passes without ever testing c's real length. Either way, the helper is not checking what its comment promises: that the mode shows "until that sound's seconds have passed".

The second gap is the pairing of sounds with seconds. Nothing checks that the two arrays have the same length. Suppose a caller passes two sounds but a single duration, and the tap happens to play the second sound. seconds[1] then throws ArrayIndexOutOfBoundsException from deep inside the helper. The random nature of which sound plays means this could surface only now and then. It also gives no hint that the arguments, not the game, are at fault.

The fix I want has two parts. First, checkMode asserts up front that seconds has exactly one entry per sound, with a message that says so. Second, the index of the played sound comes from a loop over every sound, comparing each current count to its recorded before value. The first index whose count rose is returned. If none rose, the helper fails with a clear message.

That last case should not happen after the preceding waitFor, since the sum has already risen. Still, the compiler needs a path there, and an explicit fail is more honest than returning a default index that would silently time the mode against the first sound.

I am putting the search into its own small static method next to plays rather than inlining a loop. The later use in seconds[played] needs played to be a plain local. A method that returns it keeps checkMode reading the way it does now: record, tap, wait, find the sound, check the timing. The method is static like plays, because it depends only on the sounds and the recorded counts, not on the running game.

One alternative is to require callers to say which sound they expect. That defeats the point, because the game chooses the sound itself, and the helper exists to follow whichever one it picked. Another is to demand that exactly one count rose and fail otherwise. I am holding back on that. plays reads the played list of each sound's SoundPool. If two sound effects probably share a pool, a single play would raise both counts. That check could then fail on a correct game, and it would be a tightening no current test asks for. Taking the first sound whose count rose matches the present behaviour whenever the present behaviour is right, which is always the case for one or two sounds in separate pools.

Existing callers keep working. Every caller I know of passes a single sound with a single duration, such as the crying sound with 4 or the cut-and-run sound with 6. For them the length check passes, and the loop returns 0 exactly as the ternary did. The timing then runs through the same rewinds and assertions as before. The waitFor on the summed counts, the assertFalse on AudioState.recording, the two rewinds of phaseStart and the final wait for the mode to vanish all stay as they are.

The comment above checkMode needs a clause stating that seconds holds one duration per sound, in the order of sounds. That way a reader knows the pairing the new assertion enforces. The rest of the sentence, that the tap stops the voice, plays one of the sounds and shows its mode until that sound's seconds have passed, becomes true for any number of sounds rather than only for two.

For the message I use assertEquals with a description, which the file already imports and uses. The failure then reads as a mismatch between the expected number of durations and the number given. For the impossible case I use fail, also already imported. No new imports are needed, and IntStream stays in use for the sum.

A test that pins this down would hand checkMode three sounds with durations of very different lengths, in a mode where the game picks the third. Under the old lines it fails spuriously or passes vacuously, depending on the order of the figures; under the new lines it checks the third sound's own duration. A call with two sounds and one duration now fails at once with the length message, whatever the game happens to play.

@@ -167,15 +167,17 @@
 
     /**
      * A tap at x, y stops the voice, plays one of the sounds and shows its mode until that
-     * sound's seconds have passed.
+     * sound's seconds have passed; seconds holds one duration for each of the sounds, in the
+     * same order.
      */
     void checkMode(int x, int y, BooleanSupplier shown, Sound[] sounds, float... seconds) {
+        assertEquals("one duration for each sound", sounds.length, seconds.length);
         int[] before = new int[sounds.length];
         for (int i = 0; i < sounds.length; i++)
             before[i] = plays(sounds[i]);
         tap(x, y);
         waitFor(() -> plays(sounds) > IntStream.of(before).sum());
-        int played = plays(sounds[0]) > before[0] ? 0 : 1;
+        int played = played(sounds, before);
         waitFor(shown);
         assertFalse(AudioState.recording);
         rewind("phaseStart", seconds[played] - 3);
@@ -184,4 +186,15 @@
         rewind("phaseStart", 4);
         waitFor(() -> !shown.getAsBoolean());
     }
+
+    /**
+     * The index of the first of the sounds that has been played more often than before says.
+     */
+    static int played(Sound[] sounds, int[] before) {
+        for (int i = 0; i < sounds.length; i++)
+            if (plays(sounds[i]) > before[i])
+                return i;
+        fail("none of the sounds played");
+        return -1;
+    }
 }
